The video search list fills with repeated and empty rows. The host may announce the same source more than once while the search runs, and every such reply becomes another identical row. A reply whose Ip is an empty or blank string also becomes a row with no visible address; choosing it returns an unusable Ip to the channel settings screen.

The list should show each found source once, judged by the same Ip and Path. Replies whose Ip is blank should not appear. Valid new sources should still show up in the order they arrive.

Today the handler treats every reply with Cmd 87 and a non-null Ip as a new source. It builds an AndroidHostVideoInfo from getString("Ip") and getString("Path"), appends it to m_listSearchVideo and notifies the adapter. It never checks whether that pair is already in the list. The only test on Ip is jsonobj.isNull("Ip"), which rejects a missing key or a JSON null but accepts "" or "   ". The adapter draws one row per list entry and sets the row text to getIp(). So a repeated announcement shows up as a duplicate row and a blank Ip shows up as an empty row. The click handler returns exactly those values under IT_RESULT_DATA_KEY and IT_RESULT_DATA_KEY_2, and the settings screen that starts this activity probably stores them as the channel address.

Here is how two inputs play out. If the reply {"Cmd":87,"Ip":"192.168.1.20","Path":"/live/0"} arrives twice, the list now has two identical rows. After the change the second reply finds the pair already listed and the list keeps one row. The reply {"Cmd":87,"Ip":"","Path":"/live/1"} now yields a blank row. After the change its trimmed Ip has length 0 and nothing is added. A reply with Ip "192.168.1.20" and Path "/live/1" is still added next to "/live/0", because only the pair counts as the same source.

I key duplicates on both Ip and Path, not on Ip alone. One host can offer several streams, and each stream comes back as its own Path under the same Ip. Collapsing on Ip would hide choices the user could legitimately pick. Comparing the whole pair matches exactly what the row hands back to the caller, so two rows that would return the same result are never both shown.

For the blank check I trim only for the test and store the Ip exactly as it arrived. Trimming the stored value would quietly change what is returned for replies that work today, and that is not the aim here. Likewise I keep the existing rule that a reply with Ip but no Path makes getString throw before anything is added. Both values are now read before the checks, so a missing Path still ends in the catch and leaves the list unchanged, as the comment says. I extend that comment to cover the new skips.

The lookup goes into a small private method that walks m_listSearchVideo and compares with equals. It is a linear scan, but a search returns a handful of sources, so a parallel set is not worth the extra state. The list is also the single source of truth the adapter reads. Keeping a HashSet beside it would add a second structure that must stay in step. The handler runs on the main thread, so the list cannot change during the scan. getString never yields null, so calling equals on the reply's strings is safe. The stored values came from getString too.

Several things stay the same. Every reply still dismisses the loading dialog before parsing, replies other than Cmd 87 are still ignored, and the handler still returns false. The start and stop requests, the result keys and the list order are untouched.

Two comments become untrue and need mending. The class header says that a found-source reply carrying an Ip is appended to the list. The field comment says the list holds sources in the order their replies arrive. Both should now say that blank and repeated sources are left out, while first appearances keep their arrival order.

A test should feed the handler messages as a String obj with what set to CMD_ANDROID_HOST_JSON. It should check that two identical Cmd 87 replies give getCount() of 1. It should check that the same Ip with a different Path gives 2, and that an Ip of "" or "  " gives 0. A reply without Path should still leave the list empty. It should also check that the dialog is cancelled in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Searches for video sources over the network layer and lets the user pick one to return to the
  * caller. onCreate registers m_handler with the NetManage singleton and sends the start-search
- * request. Each reply dismisses the loading dialog, and a found-source reply that carries an Ip is
- * appended to the list. Pressing back or choosing a row sends the stop request; choosing a row
+ * request. Each reply dismisses the loading dialog, and a found-source reply that carries a
+ * non-blank Ip is appended to the list unless a source with the same Ip and Path is already
+ * listed. Pressing back or choosing a row sends the stop request; choosing a row
  * also returns that source's Ip and Path as a RESULT_OK result.
  */
 package com.activity.defense;
@@ -43,8 +44,8 @@
 	private ListView m_lvSetting;
 
 	/**
-	 * Sources in the order their replies arrive; the adapter reads it, and only the handler adds
-	 * to it.
+	 * Sources in the order their first replies arrive, each Ip and Path pair at most once and never
+	 * with a blank Ip; the adapter reads it, and only the handler adds to it.
 	 */
 	private List<AndroidHostVideoInfo> m_listSearchVideo;
 	private AdapterSearchVideo m_adapterSearchVideo;
@@ -70,13 +71,19 @@
 				        // Cmd 87 carries a found video source
 				        if (ecmd == 87) {
 				        	// If Ip is present but Path is missing, getString throws before add,
-				        	// the catch prints it, and the list stays unchanged.
+				        	// the catch prints it, and the list stays unchanged. A blank Ip, or a
+				        	// source whose Ip and Path are already listed, is skipped as well, so
+				        	// repeated announcements do not add identical rows.
 				        	if (!jsonobj.isNull("Ip")) {
-				        		AndroidHostVideoInfo info = new AndroidHostVideoInfo();
-				        		info.setIp(jsonobj.getString("Ip"));
-				        		info.setPath(jsonobj.getString("Path"));
-				        		m_listSearchVideo.add(info); 
-				        		m_adapterSearchVideo.notifyDataSetChanged();
+				        		String strIp = jsonobj.getString("Ip");
+				        		String strPath = jsonobj.getString("Path");
+				        		if (strIp.trim().length() > 0 && !isVideoListed(strIp, strPath)) {
+				        			AndroidHostVideoInfo info = new AndroidHostVideoInfo();
+				        			info.setIp(strIp);
+				        			info.setPath(strPath);
+				        			m_listSearchVideo.add(info); 
+				        			m_adapterSearchVideo.notifyDataSetChanged();
+				        		}
 				        	}
 				        }
 					} catch(Exception ex) { 
@@ -149,6 +156,19 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * True when a source with the same Ip and Path is already in the list, so a repeated reply
+	 * for it adds no second row.
+	 */
+	private boolean isVideoListed(String strIp, String strPath) {
+		for (AndroidHostVideoInfo info : m_listSearchVideo) {
+			if (strIp.equals(info.getIp()) && strPath.equals(info.getPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
